GlobalDateTime spells out its offset handling in several places that have to agree but are written separately. Parsing reads "Z" or "±HH:MM" inline, with an awkward sign test, while `toString` writes the same notation on its own. The minutes-to-milliseconds factor appears twice as a bare literal. `normalize` builds a UTC value and then patches its nanoseconds through a one-use helper. I'd like the offset notation and the offset arithmetic to each live in one place, and `normalize` to read directly. Parsed values, printed text, epoch millis and normalized results must not change.

The class stores a `LocalDateTime` and an offset in minutes, and almost everything it does beyond the plain getters comes down to two things: converting between the offset in minutes and a shift in milliseconds, and converting between the offset and its text form. Both are handled inline, each in more than one spot, and the spots look different enough that a reader has to check by hand that they agree.

The millisecond conversion appears in `ofEpochMillis`, which adds `offsetMinutes * 60000L` to the epoch value before building the local fields. It appears again in `toEpochMillis`, which subtracts `offset_ * 60000L`. These two must be exact inverses, or `normalize`, `equals` and `hashCode` would all drift. Today that only holds because the same literal is typed twice. I want one named constant, `MILLIS_PER_MINUTE`, declared as a `long` so the multiplication stays in 64 bits exactly as the `L` suffix guarantees now. Both expressions will then say in words what they do.

The text form is the bigger issue. `parse` carries the offset grammar inline. If it is not looking at 'Z', it computes `int sign = parser.lookingAt('+') ? 1 : 0`, then tests `sign == 0` to decide whether to demand a '-' and set the sign to -1. Using zero as a "not yet known" marker inside a variable that ends up a multiplier is roundabout. Starting at 1 and flipping to -1 only when '+' is absent says the same thing directly. Separately, `toString` writes "Z" for offset zero, otherwise a sign, `LocalTime.pad2` of the hours, a colon, and `pad2` of the minutes. The reader and the writer of one notation sit in different methods with nothing tying them together.

I will move the reading side into a private static `readOffset(DateTimeParser)` that returns the offset in minutes, and the writing side into a private static `formatOffset(int)` that returns the suffix. `parse` keeps its shape: build the parser, read the local part, read the offset, `assertDone`, construct. It keeps its `catch (RuntimeException e)` returning null, so every failure that `readOffset` raises through `assertNext` or `nextNumber` still turns into null, as the doc comment on `parse` promises. `toString` becomes the local part concatenated with `formatOffset(offset_)`. I keep the string concatenation on `local_` rather than calling `local_.toString()`, so the conversion behaves exactly as the current `local_ + "Z"` does.

Inside `readOffset` the calls happen in the same order as today. First the check for 'Z' (returning 0 at once), then the check for '+', then the `assertNext('-')` only when '+' is missing, then `nextNumber(2, 2, 0, 14)` for hours, `assertNext(':')`, and `nextNumber(2, 2, 0, 59)` for minutes. Today the minutes call sits inside the final expression `sign * (hours * 60 + parser.nextNumber(...))`. Pulling it into a local before the return changes no ordering, because `hours` is already read and the multiplication by `sign` has no side effects. The bounds 0–14 and 0–59 are copied as they stand. I am not tightening them, since values such as "+14:30" parse today and must keep parsing.

I also considered putting both directions into one small offset value type, but that would be a new class for two short methods in a value class that is otherwise self-contained. Two private static helpers next to each other, with doc comments that point at each other, give the same single point of truth without widening anything. I considered making `formatOffset` public for `HttpDateTime` or other callers too. Nothing needs it today, so it stays private.

`normalize` is the third spot. It calls `ofEpochMillis(toEpochMillis(), 0)` and then `.withNanos(local_.getNano())`. The argument is evaluated on `this`, so it restores the original sub-millisecond precision that `LocalDateTime.ofEpochMillis` probably cannot carry. `withNanos` exists only for this. It takes the date and time of the temporary value, rebuilds a `LocalTime` with the given nanos, and wraps it with `offset_`, which on the temporary is 0. So `normalize` creates a throwaway `GlobalDateTime` only to read its fields back out. I will write `normalize` directly. It builds the UTC `LocalDateTime` from `toEpochMillis()`, takes its date and its hour, minute and second, attaches `getNano()` of the current value, and wraps the result with offset 0. The private `withNanos` then has no caller and goes away. It is private, so nothing outside depends on it.

Here is the first example. Take "2024-02-29T13:05:00+05:30". Today `parse` sees no 'Z', finds '+', keeps `sign` at 1, reads hours 5 and minutes 30, and stores offset 330. With `readOffset`, 'Z' fails, '+' matches, `sign` stays 1, and 5 and 30 give 1 * (300 + 30) = 330. Same value. `toString` today has a nonzero offset, takes `Math.abs(330)` = 330, writes "+", `pad2(5)` = "05", ":", `pad2(30)` = "30", and yields "2024-02-29T13:05:00+05:30", which is the example in its own doc comment. `formatOffset(330)` walks through the same steps and returns "+05:30", appended to the same local text. `normalize` subtracts 330 * 60000 = 19,800,000 ms from the local epoch value, lands on 07:35:00 on the same day, and prints "2024-02-29T07:35:00Z" both before and after.

The second example is a negative offset under one hour, "2024-02-29T13:05:00-00:30". Today '+' is not found, `sign` is 0, so `assertNext('-')` runs and `sign` becomes -1. Hours read 0, minutes 30, and the offset is -30. With the new code `sign` starts at 1, '+' is not found, `assertNext('-')` runs, `sign` becomes -1, and the result is again -30. For output, `Math.abs(-30)` = 30 gives hours "00" and minutes "30", and the sign test `offsetMinutes < 0` picks "-", so both versions print "-00:30". This case matters because a buggy rewrite that derived the sign from the hours would lose it.

There are a few edge cases. An explicit "+00:00" or "-00:00" parses to offset 0 in both versions and prints back as "Z", because both `toString` and `formatOffset` special-case zero; I keep that. Text missing the sign entirely, such as "2024-02-29T13:05:00 05:30", fails at `assertNext('-')` in both versions and becomes null through the catch. Text with trailing characters after the offset still fails at `assertDone`, which stays in `parse` after `readOffset` returns.

`zone` is deliberately left alone. It keeps the local fields and swaps the offset, which is a different operation from `normalize` and shares no arithmetic with it. Its doc comment says as much. `HttpDateTime` relies on `zone(_offset).normalize()` to turn wall-clock fields plus an offset into UTC, so `normalize` must keep returning offset 0 and the instant computed by `toEpochMillis`. The new body does both.

`equals` and `hashCode` go through `toEpochMillis` and `getNano`, so they pick up the constant without any change of meaning, and I leave their text as it is. The date and time getters, `now`, `of`, `castRequired` and `getDataType` do not touch offsets and stay as they are. `JsonValue` and `LocalOperationStatusHandler` call `ofEpochMillis(millis, offset)` and will get the same fields, because only the spelling of the factor changes.

A test should pin the round trip between the two helpers through the public surface. `parse(s).toString()` should equal `s` for "2024-02-29T13:05:00+05:30", "2024-02-29T13:05:00-00:30" and "2024-02-29T13:05:00-14:00", and "+00:00" should come back as "Z". `normalize` should be checked on a value with a fractional second, one that parses with nanoseconds beyond the millisecond. The normalized result should keep `getNano()` unchanged and report offset 0. Finally, `ofEpochMillis(m, o).toEpochMillis()` should equal `m` for a positive and a negative `o`, which pins the single constant being used consistently in both directions.

@@ -4,6 +4,8 @@
  * A date and time with an offset from UTC in minutes (Edm.DateTimeOffset).
  */
 public class GlobalDateTime extends DataValue {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private final LocalDateTime local_;
     private final int offset_;
 
@@ -27,7 +29,7 @@
      * The instant at the given milliseconds since 1970-01-01T00:00Z, shown at the offset.
      */
     public static GlobalDateTime ofEpochMillis(long millis, int offsetMinutes) {
-        return new GlobalDateTime(LocalDateTime.ofEpochMillis(millis + offsetMinutes * 60000L), offsetMinutes);
+        return new GlobalDateTime(LocalDateTime.ofEpochMillis(millis + offsetMinutes * MILLIS_PER_MINUTE), offsetMinutes);
     }
 
     /**
@@ -47,22 +49,31 @@
         try {
             DateTimeParser parser = DateTimeParser.getInstance("GlobalDateTime", text);
             LocalDateTime local = LocalDateTime.read(parser);
-            int offset = 0;
-            if (!parser.lookingAt('Z')) {
-                int sign = parser.lookingAt('+') ? 1 : 0;
-                if (sign == 0) {
-                    parser.assertNext('-');
-                    sign = -1;
-                }
-                int hours = parser.nextNumber(2, 2, 0, 14);
-                parser.assertNext(':');
-                offset = sign * (hours * 60 + parser.nextNumber(2, 2, 0, 59));
-            }
+            int offset = readOffset(parser);
             parser.assertDone();
             return new GlobalDateTime(local, offset);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads "Z" (offset zero) or "+HH:MM"/"-HH:MM" and gives the offset in minutes; the inverse
+     * of {@link #formatOffset}.
+     */
+    private static int readOffset(DateTimeParser parser) {
+        if (parser.lookingAt('Z')) {
+            return 0;
+        }
+        int sign = 1;
+        if (!parser.lookingAt('+')) {
+            parser.assertNext('-');
+            sign = -1;
+        }
+        int hours = parser.nextNumber(2, 2, 0, 14);
+        parser.assertNext(':');
+        int minutes = parser.nextNumber(2, 2, 0, 59);
+        return sign * (hours * 60 + minutes);
     }
 
     /**
@@ -77,16 +88,13 @@
      * The same instant in UTC.
      */
     public GlobalDateTime normalize() {
-        return ofEpochMillis(toEpochMillis(), 0).withNanos(local_.getNano());
-    }
-
-    private GlobalDateTime withNanos(int nanos) {
-        LocalTime t = local_.getTime();
-        return new GlobalDateTime(LocalDateTime.of(local_.getDate(), LocalTime.of(t.getHour(), t.getMinute(), t.getSecond(), nanos)), offset_);
+        LocalDateTime utc = LocalDateTime.ofEpochMillis(toEpochMillis());
+        LocalTime t = utc.getTime();
+        return new GlobalDateTime(LocalDateTime.of(utc.getDate(), LocalTime.of(t.getHour(), t.getMinute(), t.getSecond(), getNano())), 0);
     }
 
     public long toEpochMillis() {
-        return local_.toEpochMillis() - offset_ * 60000L;
+        return local_.toEpochMillis() - offset_ * MILLIS_PER_MINUTE;
     }
 
     public DataType getDataType() {
@@ -143,10 +151,17 @@
      * ISO 8601, e.g. "2024-02-29T13:05:00Z" or "2024-02-29T13:05:00+05:30".
      */
     public String toString() {
-        if (offset_ == 0) {
-            return local_ + "Z";
+        return local_ + formatOffset(offset_);
+    }
+
+    /**
+     * "Z" for offset zero, otherwise "+HH:MM" or "-HH:MM"; the inverse of {@link #readOffset}.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "Z";
         }
-        int minutes = Math.abs(offset_);
-        return local_ + (offset_ < 0 ? "-" : "+") + LocalTime.pad2(minutes / 60) + ":" + LocalTime.pad2(minutes % 60);
+        int minutes = Math.abs(offsetMinutes);
+        return (offsetMinutes < 0 ? "-" : "+") + LocalTime.pad2(minutes / 60) + ":" + LocalTime.pad2(minutes % 60);
     }
 }
